The purple-account "tab four" screen does nothing except show a header with a back button, yet its onCreate is cluttered. The status-bar spacer is set up inline, far from the status-bar colouring it depends on. A subclass can override initStatusBar but cannot change or skip the spacer that goes with it. On top of that, an initView → initData / initExtra chain runs on every launch and does nothing. Please tidy the activity so that onCreate reads as a short list of setup steps, and so the status-bar look and its spacer can be customised together. Visible behaviour must stay the same.

Right now onCreate sets the content view and binds the views through ButterKnife. It then calls initStatusBar, which makes the status bar translucent via StatusBarUtils. Next, still inline, it makes mTopView visible, reads the status-bar height from ClickUtil.getStatusBarHeight and gives mTopView new ConstraintLayout.LayoutParams sized UserSession2.screenWidth by that height. Finally it calls initView and initListeners. initView only calls initData and initExtra, and both have empty bodies, so that part of the chain does no work.

There are two awkward points. The first is that the spacer only exists because initStatusBar makes the bar translucent, yet the two halves of that one concern live in different places. initStatusBar is protected and its comment says a subclass may override it. Suppose a subclass overrides it to draw a solid, non-translucent status bar. The spacer code in onCreate still runs and still pushes the content down by the status-bar height. The subclass then gets an empty strip at the top and has no hook to remove it short of overriding onCreate. The second point is the empty initView / initData / initExtra chain. It suggests that setup happens there, and the file header even describes it, but it does nothing at all.

My plan is to move the visibility and sizing of mTopView into its own protected method that sits directly below initStatusBar. I'll keep the existing remark that it matches the calculator screen's spacer. onCreate then calls initStatusBar, the new spacer method and initListeners, and nothing more. The private initView, initData and initExtra methods go away, because they are private, do no work and are reached only through onCreate. The header comment describes that chain, so it has to be rewritten to describe the new sequence, otherwise it would be false.

I considered keeping the spacer inline and adding a boolean hook that subclasses could flip. That is more machinery than a second overridable method, though. It also follows a different pattern from initStatusBar, which subclasses already customise by overriding. I also considered filling initView with the spacer code rather than deleting it. But initView is private, so a subclass still could not touch the spacer, and the name says nothing about the status bar. Another option was to fold the spacer into initStatusBar itself. I rejected that because a subclass that only wants a different bar colour would then have to copy the spacer code as well.

Order of effects matters here, and it stays the same. initStatusBar runs first, then mTopView becomes visible and receives its layout params, then the back-button listener is attached. The old initView call came between the spacer and the listeners, but it had no effect, so dropping it changes nothing at run time. The layout params are built exactly as before, with new ConstraintLayout.LayoutParams(UserSession2.screenWidth, statusBarHeight). I am deliberately not switching to mTopView.getLayoutParams(). That could change how the view is constrained, and this is meant to be a pure restructuring.

Here is an example. On a device where the screen is 1080 px wide and the status bar is 63 px tall, the current code gives mTopView params of 1080 × 63 and makes it visible. The new code, through the spacer method, gives the same 1080 × 63 and the same visibility. Now take a subclass whose initStatusBar paints a solid colour. Today the 63 px spacer still appears. With the change, that subclass can override the spacer method to hide mTopView, and the gap is gone.

Nothing outside the file should need to change. The four bound fields, mTopView, mTvTitle, mImgBack and mLyTop, keep their names and annotations. The generated view binding keeps working against the same target fields, and the activity's public surface is untouched. The new method is protected and additive, so no existing subclass breaks. If any subclass probably already overrides initStatusBar, it keeps the current spacer unless it chooses to override the new hook.

A test, for example an instrumented or Robolectric one, should check two things after onCreate. First, mTopView is visible and its layout params height equals ClickUtil.getStatusBarHeight for the activity, with width equal to UserSession2.screenWidth. Second, tapping mImgBack finishes the activity. A subclass test that overrides the spacer method to set mTopView to GONE should confirm that the override is honoured.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen whose only behaviour is a back button that finishes the activity. onCreate binds
- * the views, sizes the spacer to the status-bar height, then runs initView and initListeners.
- * initView calls initData and then initExtra, whose bodies are empty.
+ * the views, sets up the status bar and the top spacer that matches its height, then attaches
+ * the listeners.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
 
@@ -36,13 +36,7 @@
         setContentView(R.layout.activity_purple_tabfour_xinlin);
         ButterKnife.bind(this);
         initStatusBar();
-        mTopView.setVisibility(View.VISIBLE);
-        // Same spacer setup as the calculator screen: the top view gets the status-bar height so
-        // that the content starts below the status bar.
-        int statusBarHeight = ClickUtil.getStatusBarHeight(this);
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(UserSession2.screenWidth, statusBarHeight);
-        mTopView.setLayoutParams(layoutParams);
-        initView();
+        initTopSpacer();
         initListeners();
     }
     /**
@@ -52,6 +46,17 @@
     protected void initStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
     }
+    /**
+     * Same spacer setup as the calculator screen: the top view gets the status-bar height so
+     * that the content starts below the translucent status bar set by initStatusBar. It is
+     * protected, so a subclass that overrides initStatusBar can change or skip the spacer too.
+     */
+    protected void initTopSpacer() {
+        mTopView.setVisibility(View.VISIBLE);
+        int statusBarHeight = ClickUtil.getStatusBarHeight(this);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(UserSession2.screenWidth, statusBarHeight);
+        mTopView.setLayoutParams(layoutParams);
+    }
     private void initListeners() {
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +65,4 @@
             }
         });
     }
-    private void initView() {
-        initData();
-        initExtra();
-    }
-
-    private void initData() {
-
-    }
-    private void initExtra() {
-
-    }
 }
